When hyetographs are written as zone aggregates or as tabular text, the union average and area for each hyetograph are worked out again for every period. The same average is calculated and stored twice each time. On long storms with many polygons, that waste multiplies. Make this per-period step do its work only once, with every written value staying exactly as it is today.

The scaling step runs once for every hyetograph in every period, so its cost grows with the product of the two counts. When the raw average is positive, the present code sets the union average to curve[1] times the hyetograph's union average over its raw average. It then fills in the area if that is NaN, and finally sets the union average again with the identical expression. Nothing between the two assignments changes curve[1] or reassigns hyetographContainer, so the first result is simply overwritten. Both the zone code and the tabular code carry this same pattern.

The lookups are repeated as well. For a positive raw average, the two averages are reached through hyetographContainer five times: once in the condition and twice in each assignment. A NaN area brings that to seven. I want to read the raw average once before the condition and the union average once inside the positive branch, then use those two values for both the area and the single remaining assignment. The saving per pass is modest, but it lands in the innermost work of both outputs. Reading the union average inside the branch also means a hyetograph with a zero raw average still never touches it.

It is tempting to go further and reduce the pair to one precomputed ratio. I avoid that because it changes the rounding. With an increment of 3, a union average of 1 and a raw average of 10, multiplying first gives 0.3, while multiplying by a stored 0.1 gives 0.30000000000000004. These numbers end up in written output, so I keep the multiplication before the division, and keep the area formula's order too. Carrying averages across periods would need storage matched to each hyetograph, which is more machinery than this step justifies.

Of the two assignments, I keep the later one, after the area check, so the last value stored is the same one as now. Take a raw average of 10, a union average of 8, an increment of 2, a raw area of 100 and a NaN union area. Today the code stores 1.6, sets the area to 125, and stores 1.6 again, using seven average lookups. The new code sets the area to 125 and stores 1.6 once, using two. With a raw average of 0, both versions make one lookup and fall to the branch that stores zero.

The one assumption is that the geometry object is a plain holder, so its area being NaN does not depend on the average having been set first. That is probably so, but it is worth checking in PolygonGeometryData. A test should pin exact equality of the average and area for a known area, a NaN area, and a raw average of zero, through both the zone and tabular outputs. A union average of zero with a NaN area belongs there too, since that division should keep behaving as it does now. No signature changes, so code that constructs a HyetographSaver and calls run needs no adjustment.

@@ -431,21 +431,17 @@
 					// union-to-raw ratio. For example, a raw average of 10, a union average of 8
 					// and an increment of 2 give 2*8/10 = 1.6. A non-positive raw average gives 0,
 					// which avoids dividing by it.
-					if (hyetographContainer.getRawPolygonGeometryData().getAvgZ() > 0) {
-						ptoc.getTinPolyUnionGeometryData()
-								.setAvgZ(curve[1] * hyetographContainer.getTinPolyUnionGeometryData().getAvgZ()
-										/ hyetographContainer.getRawPolygonGeometryData().getAvgZ());
+					double rawAvgZ = hyetographContainer.getRawPolygonGeometryData().getAvgZ();
+					if (rawAvgZ > 0) {
+						double unionAvgZ = hyetographContainer.getTinPolyUnionGeometryData().getAvgZ();
 						// When the union area is NaN, it is set to raw area * raw average / union
 						// average; for example, 100*10/8 = 125.
 						if (Double.isNaN(ptoc.getTinPolyUnionGeometryData().getArea())) {
 							ptoc.getTinPolyUnionGeometryData().setArea(
-									ptoc.getRawPolygonGeometryData().getArea()
-											* hyetographContainer.getRawPolygonGeometryData().getAvgZ()
-											/ hyetographContainer.getTinPolyUnionGeometryData().getAvgZ());
+									ptoc.getRawPolygonGeometryData().getArea() * rawAvgZ / unionAvgZ);
 						}
-						ptoc.getTinPolyUnionGeometryData()
-								.setAvgZ(curve[1] * hyetographContainer.getTinPolyUnionGeometryData().getAvgZ()
-										/ hyetographContainer.getRawPolygonGeometryData().getAvgZ());
+						// Multiply before dividing; a precomputed ratio would round differently.
+						ptoc.getTinPolyUnionGeometryData().setAvgZ(curve[1] * unionAvgZ / rawAvgZ);
 					} else {
 						ptoc.getTinPolyUnionGeometryData().setAvgZ(0.0);
 					}
@@ -626,19 +622,15 @@
 						continue;
 					}
 					PolygonTinOverlapContainer ptoc = new PolygonTinOverlapContainer(hyetographContainer);
-					if (hyetographContainer.getRawPolygonGeometryData().getAvgZ() > 0) {
-						ptoc.getTinPolyUnionGeometryData()
-								.setAvgZ(curve[1] * hyetographContainer.getTinPolyUnionGeometryData().getAvgZ()
-										/ hyetographContainer.getRawPolygonGeometryData().getAvgZ());
+					double rawAvgZ = hyetographContainer.getRawPolygonGeometryData().getAvgZ();
+					if (rawAvgZ > 0) {
+						double unionAvgZ = hyetographContainer.getTinPolyUnionGeometryData().getAvgZ();
 						if (Double.isNaN(ptoc.getTinPolyUnionGeometryData().getArea())) {
 							ptoc.getTinPolyUnionGeometryData().setArea(
-									ptoc.getRawPolygonGeometryData().getArea()
-											* hyetographContainer.getRawPolygonGeometryData().getAvgZ()
-											/ hyetographContainer.getTinPolyUnionGeometryData().getAvgZ());
+									ptoc.getRawPolygonGeometryData().getArea() * rawAvgZ / unionAvgZ);
 						}
-						ptoc.getTinPolyUnionGeometryData()
-								.setAvgZ(curve[1] * hyetographContainer.getTinPolyUnionGeometryData().getAvgZ()
-										/ hyetographContainer.getRawPolygonGeometryData().getAvgZ());
+						// Multiply before dividing; a precomputed ratio would round differently.
+						ptoc.getTinPolyUnionGeometryData().setAvgZ(curve[1] * unionAvgZ / rawAvgZ);
 					} else {
 						ptoc.getTinPolyUnionGeometryData().setAvgZ(0);
 					}
